Alert and news lists can only be filtered by list type. Every stored item has a level, but nothing can ask for only the items at or above a given level. So a badge or list that should reflect only serious alerts has to fetch everything and filter it by hand, and a plain count cannot do that at all. Listing and counting should accept an optional minimum level. Existing calls must keep returning exactly what they return today: the same rows, in the same order, with the same counts.

Each row in the news table carries an integer level, declared NOT NULL with default 0, and saveNews writes news.getLevel() into it on both update and insert. Nothing reads it back for filtering, though. getList builds its query from where(listType) and args(listType), and count passes the same pair to DatabaseUtils.queryNumEntries. The list type decides the type and archived conditions, and that is the only way rows are narrowed. The level only comes back as a field of each News that getList builds.

That leaves a real gap for alerts in particular. The badge code counts new alerts through count(listType), so a minor notice raises the badge just as much as a severe warning. A caller that wants only the serious ones cannot ask count for it. It would have to call getList, loop over the items and compare getLevel() itself, loading every row only to throw most of them away. Letting SQLite do the filtering is cheaper, and it keeps the rule in the one class that owns the query.

I want both getList and count to accept a minimum level. I also want the present one-argument forms to behave exactly as they do now, because the app code and many tests call getList("old_alerts"), count("new_alerts") and count("news") and check exact counts and positions. So getList(String) and count(String) become one-line delegations to new getList(String, int) and count(String, int) calls with a minimum of 0. The bodies move into the two-argument versions unchanged, apart from the filter they build.

For the filter, I considered changing where and args themselves to take the level. archiveNewAlerts also calls where("new_alerts") and args("new_alerts"), though, and archiving should not depend on level at all. So I leave the one-argument helpers alone and add two-argument helpers that wrap them. where(listType, minLevel) appends " AND level >= ?" to the base clause. args(listType, minLevel) appends the level to the base argument array. getList and count use only the wrapped forms, so the list types still select the same rows in every method, as the class comment says.

A minimum of 0 or less means no level filter at all. In that case the wrappers return the base clause and array untouched, so the delegating one-argument methods send SQLite exactly the strings they send today. That is the strongest guarantee I can give that no existing result shifts. It also means that a row stored with a negative level, which nothing in the schema forbids, still appears when no minimum is asked for. If I always appended "level >= 0", such a row would silently drop out of the old calls.

Argument binding needs one check. The selection arguments are strings, so the level is bound as text such as "2". In SQLite, a bound parameter has no affinity. When it is compared with a column of INTEGER affinity, numeric affinity is applied to it first. So "2" is compared as the number 2, and "10" is not ordered before "2" the way text would be. The level column is declared INTEGER in onCreate, so this holds, and I note it in a short comment next to the binding. args always returns a one-element array today, so the extended array is simply the type followed by the level.

Here is an example. Suppose two unarchived alerts are stored: id "1" at level 2 and id "6" at level 1. Today count("new_alerts") runs with "type = ? AND archived = 0" and {"alert"}, and it returns 2. After the change, that same call delegates with a minimum of 0, builds the identical clause and arguments, and still returns 2. count("new_alerts", 2) instead builds "type = ? AND archived = 0 AND level >= ?" with {"alert", "2"} and returns 1. getList("new_alerts", 2) returns only id "1", still ordered by "date DESC, id DESC".

For a plain news type the level works the same way. getList("events", 1) filters on "type = ? AND level >= ?" with {"events", "1"}. A null list type still throws in where, as the comment there says, because the wrapper calls where before it looks at the level. archiveNewAlerts is untouched and keeps archiving every unarchived alert, whatever its level. That matters, because the alert list archives what it has just shown. If a filtered view shows only severe alerts, it still archives the lower-level ones too, which is the existing meaning of archiving. The class Javadoc gets a sentence about the new option, so readers of the type description learn that the level can narrow a list.

The new parameter is a plain int rather than a nullable Integer. The "0 or less means everything" rule covers the "no filter" case without adding a null path, and it matches the column's own default of 0. I also do not add a level condition to archiveNewAlerts or to saveNews. Neither needs one, and changing what archiving touches would alter behaviour the alert tests depend on.

A test should save alerts at several levels and assert three things. count("new_alerts", n) counts only rows at or above n. getList with the same arguments returns those rows newest first. count("new_alerts") and count("new_alerts", 0) agree with each other and with the unfiltered total. One more case should cover a level of 10 against a level of 2, to confirm the comparison is numeric and not textual. Another should call archiveNewAlerts after a filtered read and check that lower-level alerts are archived as well.

@@ -17,7 +17,8 @@
 
 /**
  * The fetched news. A list type is "new_alerts" (alerts not archived), "old_alerts" (archived
- * alerts) or a news type.
+ * alerts) or a news type. getList and count can also keep only the items whose level is at least
+ * a given minimum; a minimum of 0 or less keeps every level.
  */
 public class Database extends SQLiteOpenHelper
 {
@@ -90,10 +91,19 @@
 
     public List<News> getList(String listType)
     {
+        return getList(listType, 0);
+    }
+
+    /**
+     * Like getList(String), keeping only the items whose level is at least minLevel. A minLevel
+     * of 0 or less keeps every level.
+     */
+    public List<News> getList(String listType, int minLevel)
+    {
         List<News> list = new ArrayList<>();
         // Newest first, with ties broken by descending id. date is TEXT, so it is compared as
         // text.
-        try (Cursor c = getReadableDatabase().query(TABLE, null, where(listType), args(listType),
+        try (Cursor c = getReadableDatabase().query(TABLE, null, where(listType, minLevel), args(listType, minLevel),
                 null, null, "date DESC, id DESC"))
         {
             while (c.moveToNext())
@@ -113,8 +123,18 @@
 
     public int count(String listType)
     {
+        return count(listType, 0);
+    }
+
+    /**
+     * Like count(String), counting only the items whose level is at least minLevel. A minLevel
+     * of 0 or less counts every level.
+     */
+    public int count(String listType, int minLevel)
+    {
         // queryNumEntries returns a long, cast to int.
-        return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, where(listType), args(listType));
+        return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, where(listType, minLevel),
+                args(listType, minLevel));
     }
 
     public void archiveNewAlerts()
@@ -123,6 +143,16 @@
         values.put("archived", 1);
         // Only unarchived alerts change; other types keep their flag.
         getWritableDatabase().update(TABLE, values, where("new_alerts"), args("new_alerts"));
+    }
+
+    private static String where(String listType, int minLevel)
+    {
+        // Without a minimum the filter is exactly where(listType), so the one-argument getList
+        // and count select the same rows as archiveNewAlerts.
+        String where = where(listType);
+        if (minLevel <= 0)
+            return where;
+        return where + " AND level >= ?";
     }
 
     private static String where(String listType)
@@ -147,4 +177,14 @@
             return new String[]{ALERT};
         return new String[]{listType};
     }
+
+    private static String[] args(String listType, int minLevel)
+    {
+        String[] args = args(listType);
+        if (minLevel <= 0)
+            return args;
+        // The level is bound as text; SQLite compares it as a number, since level is an INTEGER
+        // column.
+        return new String[]{args[0], String.valueOf(minLevel)};
+    }
 }
